The role service can only look up one role name at a time. Code holding several role names has to loop over them, test each result for null and keep its own tally of names that no longer match a role. Let callers hand over a set of names and learn which roles exist and which names are unknown, each reported once in the order given. Single-name lookup must keep working as it does.

getSedonaRole takes one name, casts whatever get(name) yields to BSedonaRole, and turns a NoSuchSlotException into null. That is fine for a single name, but null is the only signal that a role is gone, and it covers one name per call. The user table already compares the result with null to spot an unknown role, and the sync task does its own lookup by name. Anything that starts from several names has to write the loop, the null test and the bookkeeping itself, and each copy can treat repeats or ordering differently.

I want the service to answer two questions about an array of names: which roles they resolve to, and which of them resolve to nothing. I keep these as two methods, getSedonaRoles and getMissingRoles, because a caller that wants to act on roles and one that wants to warn about stale names need different types back. A single array with null holes would push the null test straight back onto the caller. Filtering the full listing of roles by name is another possibility, but it would follow the service's order instead of the caller's and would say nothing about unknown names. Both methods therefore go through getSedonaRole, so the meaning of "exists" stays in one place.

Take a service holding roles named operator and admin, and the input admin, guest, operator, guest. Today that takes four separate calls, which give the admin role, null, the operator role and null, and the caller has to work out that guest is the one unknown name. With the new methods, getSedonaRoles returns the admin role followed by the operator role, and getMissingRoles returns just guest. For the input operator alone, the first returns one role and the second an empty array, so a caller can test the length without a null check.

Repeats collapse through contains on the list being built. That is linear, but lists of role names are probably short, and it preserves first-seen order without a second collection. An empty input gives an empty array from both. A name that belongs to some slot that is not a role still meets the same cast in getSedonaRole, so I leave that behaviour alone instead of quietly counting such a name as missing. Each call reads the service as it stands, so a role deleted between the two calls can appear in both answers; I accept that, since neither method claims to be a snapshot.

The only other thing needed is the ArrayList import. I use the list raw with a cast on toArray, which compiles whatever source level the module is built at. getSedonaRole itself is untouched, so its present callers get what they get now. A test should pin down the mixed input above, including order and the collapsed repeat, then all names known, all names unknown, and an empty array, checking that every result is non-null.

@@ -1,4 +1,6 @@
 package com.tridium.sedonanet.user;
+
+import java.util.ArrayList;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIService;
@@ -63,6 +65,43 @@
    */
   public final BSedonaRole getSedonaRole(String name)
   { try { return (BSedonaRole)get(name); } catch(NoSuchSlotException e) { return null; }  }
+
+  /**
+   * Get the BSedonaRoles which match the given names. Each role is returned
+   * once, in the order of the names. Names without a role are left out.
+   * 
+   * @param names
+   * @return BSedonaRole[]
+   * @see #getMissingRoles
+   */
+  public final BSedonaRole[] getSedonaRoles(String[] names)
+  {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      BSedonaRole role = getSedonaRole(names[i]);
+      if (role != null && !found.contains(role)) found.add(role);
+    }
+    return (BSedonaRole[])found.toArray(new BSedonaRole[found.size()]);
+  }
+
+  /**
+   * Get those of the given names which match no BSedonaRole. Each name is
+   * returned once, in the order given. The array is empty if all roles exist.
+   * 
+   * @param names
+   * @return String[]
+   * @see #getSedonaRoles
+   */
+  public final String[] getMissingRoles(String[] names)
+  {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (getSedonaRole(names[i]) == null && !missing.contains(names[i])) missing.add(names[i]);
+    }
+    return (String[])missing.toArray(new String[missing.size()]);
+  }
 
   /**
    * List all BSedonaRole objects contained in this service.
